A long server task keeps being polled after the user leaves the screen that started it, using network for a result nobody will see. Polling should end quietly once that screen is closing, with no further callback. Tasks started without a screen must keep polling as now.

When a status reply says the task is not done, the else branch posts a Runnable to the main looper with the server's delay, and that Runnable always executes another TaskStatusParam. Nothing on that path looks at the context the task was started from, so the chain ends only on a done reply or an error. LoadingActivity starts the sender fetch with itself as context, so closing it midway leaves requests going out on behalf of a dead screen.

The context is already reachable through param.context(), so I can ask it directly: if it is an Activity and isFinishing() is true, the next poll is not sent. I prefer this to a cancel handle returned to callers, which each of them would have to remember to use, and which would have to be passed along every step of the chain. The question belongs inside run(), not before postDelayed, because the user may well leave during the delay. An Activity that is already finishing when the reply arrives is still finishing when run() fires, so one check covers both moments.

Take the reply {"done":false,"retry":2000} with the Activity finished 500 ms later. Under the present lines another request goes out at 2000 ms; under the new ones run() does nothing and the listener hears no more. With the Activity still open, or with an application context, the request goes out at 2000 ms in both cases. A reply of {"done":true} still reaches param.treat even if the screen is closing, since only the re-send is conditional.

A configuration change does not set isFinishing(), so a rotation leaves polling as it is, which I want. I assume the server finishes its work without being polled; that still has to be checked. Tests should pin down three contexts for a not-done reply: an open Activity, one finished during the delay, and a non-Activity context, with only the second stopping the chain.

@@ -9,6 +9,7 @@
  */
 package io.solvevia.android.backend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -377,8 +378,18 @@
     }
 
     /**
+     * True when ctx is an Activity that is finishing, so nobody is left to see a task's outcome.
+     * Any other context, such as the application's, never counts as closing, and neither does an
+     * Activity that is only being recreated after a configuration change.
+     */
+    private static boolean isScreenClosing(final Context ctx) {
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+    }
+
+    /**
      * One status poll: posts the stored payload and, from the reply, either finishes through the
-     * wrapped param or schedules the next poll.
+     * wrapped param or schedules the next poll. A scheduled poll is dropped, without any callback,
+     * when the screen that started the task is closing by the time it is due.
      */
     private static class TaskStatusParam<Data> extends DefaultParam<JSONObject> {
         private final Param<Data> param;
@@ -397,11 +408,13 @@
                         if (body.getBoolean("done"))
                             param.treat(body);
                         else
-                            // poll the task status again after the delay given by the server
+                            // poll the task status again after the delay given by the server,
+                            // unless the screen that started the task is closing by then
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RequestManager.execute(new TaskStatusParam<>(param, payload));
+                                    if (!isScreenClosing(param.context()))
+                                        RequestManager.execute(new TaskStatusParam<>(param, payload));
                                 }
                             }, body.getInt("retry"));
                     } catch (JSONException e) {
